The connection instruction dialog always opens on its first page. A screen that already knows which step the user is stuck on, for example the step after the camera is powered on, cannot send them straight to it. The user has to swipe through the earlier pages every time. The caller also cannot find out how many steps there are or which one is on screen. Callers should be able to open the dialog at a chosen step, with out-of-range values handled sensibly, and to read back the page count and the current page. The existing way of showing it must behave exactly as before.

Today initViews looks up the ViewPager into a local variable named pager, gives it a BasePagerAdapter built from prepareData, and hooks the CircleIndicator to it. After that method returns, nothing in the class holds the pager. The class does declare a field mPager, but it is never assigned. So show() can only call mDialog.show() and adjust the window attributes. The pager stays on whatever item it starts with, which is probably item 0, the ViewPager default. The only way a caller changes the page is for the user to swipe.

The field assignment is the simplest part. initViews already stores mTvPrompt in a field, so the base constructor calling initViews before the subclass body runs is evidently fine for fields. mPager has no initializer that could overwrite the value afterwards. I make initViews assign the lookup result to mPager and use that field for setAdapter and setViewPager. Nothing else about the pager setup changes.

For the public surface I add an overload, show(int startPage), and keep show() untouched. MainCustomTabView constructs the dialog, sets the go listener, and calls dialog.show() and dialog.dismiss(). Those calls have to compile and behave exactly as they do now, so the overload only moves the pager and then delegates to show(). That way the bottom gravity and the MATCH_PARENT sizing live in one place.

I considered a setter for the start page that show() would read. I rejected it because it adds hidden state to a dialog that a caller might show twice, and a stale value would silently reapply. An explicit argument on the call that shows the dialog keeps the intent next to the action.

Clamping is the main edge case. prepareData currently builds four pages, but that count comes from the lists built there, not from a constant I could rely on elsewhere. So the bound is read from mPager.getAdapter().getCount() through a small getPageCount(). getPageCount returns 0 when mPager or its adapter is null. In that case show(int) skips the page move and simply shows the dialog. With four pages, show(2) opens index 2, the third step. show(7) opens index 3, the last step. show(-1) opens index 0. Under the present code all three are impossible, and every opening lands on the pager's default first item. Plain show() still leaves the pager wherever it is, so a fresh instance still opens on page 0 as before.

I call setCurrentItem(page, false) so the dialog appears already on the requested step instead of animating across pages right as it slides in. Because this happens before mDialog.show(), the move should be invisible to the user. The CircleIndicator is attached through setViewPager, so it probably listens for page changes and follows the jump. That still has to be checked on a device, since the indicator's internals are not in this class.

Alongside the count, getCurrentPage() returns mPager.getCurrentItem(), or 0 if there is no pager. It lets a caller note where the user stopped, for instance when the go listener fires, and reopen there later with show(int). It reads state the pager already keeps and changes nothing, so it is safe to call at any time. A field comment is added on mPager to say why the field is now kept.

A test should pin down several things. show(int) with an in-range index leaves getCurrentPage() equal to that index. Indexes below 0 and past the end clamp to 0 and getPageCount() - 1. getPageCount() matches the number of pages prepareData builds. Plain show() on a new instance still leaves getCurrentPage() at 0. The prompt toggle, the close button and the go listener need no new cases, because none of their code is touched.

@@ -38,6 +38,9 @@
     private ImageView           mIvStatus;
     private FrameLayout         mContentViewContainer;
     private CircleIndicator  mCircleIndicator;
+    /**
+     * Kept from initViews so show(int) can open the dialog at a chosen step.
+     */
     private ViewPager mPager;
     private View mTvPrompt;
 
@@ -73,11 +76,11 @@
         getViewById(R.id.iv_close_instruction, this);
         getViewById(R.id.tv_go, this);
 
-        ViewPager pager = (ViewPager) getViewById(R.id.pager);
+        mPager = (ViewPager) getViewById(R.id.pager);
         BasePagerAdapter adapter = new BasePagerAdapter(prepareData());
-        pager.setAdapter(adapter);
+        mPager.setAdapter(adapter);
         CircleIndicator indicator = (CircleIndicator)getViewById(R.id.circle_indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
 
         // Selected means the user has opted out of the prompt; updatePromptStatus sets it from the
         // stored flag so the toggle opens in its saved state.
@@ -145,6 +148,23 @@
         }
     }
 
+    /**
+     * Number of instruction pages, or 0 before the pager has an adapter.
+     */
+    public int getPageCount(){
+        if (mPager == null || mPager.getAdapter() == null){
+            return 0;
+        }
+        return mPager.getAdapter().getCount();
+    }
+
+    /**
+     * Index of the page currently on screen, starting at 0.
+     */
+    public int getCurrentPage(){
+        return mPager == null ? 0 : mPager.getCurrentItem();
+    }
+
     public static void dismiss(BaseBottomDialog dialog){
         if (dialog != null){
             dialog.dismiss();
@@ -178,6 +198,19 @@
         }
     }
 
+    /**
+     * Shows the dialog opened at the given step. Values below 0 open the first page and values
+     * past the last page open the last one; show() keeps whatever page the pager is on.
+     */
+    public void show(int startPage){
+        int count = getPageCount();
+        if (count > 0){
+            int page = Math.max(0, Math.min(startPage, count - 1));
+            mPager.setCurrentItem(page, false);
+        }
+        show();
+    }
+
     public void show(){
         // The window's attributes are changed after show(), pinning the dialog to the bottom edge
         // and stretching it to match the screen in both directions.
